Choosing many folders in the local music list's multiple-choice mode is tedious. Each row must be tapped one at a time, and the only shortcut is choosing everything. Picking, say, twenty neighbouring album folders takes twenty taps.

Please add range selection to multiple-choice mode. After a folder has been chosen, a long press on another row should choose every folder between the two, inclusive. The chosen count shown by the activity should update as it does for a tap. Normal mode should behave exactly as it does now.

In multiple-choice mode, getView shows the checkbox column and gives the folder row a click listener. That listener toggles the row's position in folderChooseSparseArray, pushes the new count through updateMultipleChosenNumber and redraws. Only two things touch more than one row: chooseAll, which fills the set with every position, and clearAll, which empties it. Nothing sits in between. The row has no long-click listener and is probably not long-clickable, so holding a row and releasing it most likely acts as a plain tap.

The natural gesture is the one most list screens use. Tap one row to set an anchor, then long-press another row to fill everything between them. For that the adapter has to remember where the anchor is. So I add an int field, lastChosenPosition, in the same style as index, with -1 meaning "no anchor". The constructor sets it to -1 next to the other initial values.

The tap listener in check mode keeps its toggling and adds two things. When a position is put into the set, it becomes the anchor. When a position is removed and it was the anchor, the anchor goes back to -1. Without that reset, a long press could stretch a range from a row the user just unchose, which would be surprising.

The new long-click listener does three things. If there is no anchor, or the anchor is the pressed row, it simply chooses the pressed row. Otherwise it calls a small private helper, chooseRange, on the anchor and the pressed position. Either way the pressed row becomes the new anchor, so ranges can be chained. It then reports the count, redraws, and returns true so the press is not also treated as a click that would toggle the row straight back off.

chooseRange takes the smaller and larger of the two positions and clamps the upper end to localMusicFolderList.size() minus one. It then puts every position in between into the set with its folder from localMusicFolderList. I read the folders from the list, as chooseAll already does, so both fill paths look alike. The set's put replaces an existing key, since the field's comment says each position appears at most once. Rows already chosen inside the range therefore stay chosen without being counted twice.

I considered a second method for the activities to call, for example an "invert" or "choose range" action driven from the toolbar. Either would need new buttons in LocalMusicActivity and SearchLocalMusicActivity, which both create their own LocalMusicFolderAdapter instances. The long press stays entirely inside the adapter. Every existing call to chooseAll, clearAll, collect, delete and disableCheck keeps compiling and behaving the same.

Anchors are positions, and positions shift when folders are deleted, so the anchor must not outlive the choice it belongs to. clearAll is the common exit point: disableCheck calls it, and so do collect and delete after acting on the chosen folders. Resetting lastChosenPosition there covers leaving the mode and a batch delete that reorders the list. chooseAll also resets it, because after a full choice there is no meaningful single anchor. A long press following chooseAll then just chooses the pressed row, which is already chosen. The single-row delete and collect buttons only exist in normal mode, where the anchor is never used, and entering check mode through check() happens either with the anchor still at the constructor's -1 or after a previous clearAll.

Row recycling needs care. A row view set up in check mode may later be reused in normal mode, and it would still carry the long-click listener. In the normal branch, just before the folder row gets its "open the folder's songs" click listener, I clear the long-click listener and set the row back to not long-clickable. A long press in normal mode then keeps acting like today's tap instead of silently changing a choice the user cannot see. The check branch sets a fresh listener every time, so no reset is needed on that side.

Take a list of six folders in check mode with nothing chosen. Today, tapping position 1 and then long-pressing position 4 probably toggles both rows like taps, giving {1, 4} and a count of 2. With the new lines, the tap gives {1} and makes 1 the anchor. The long press calls chooseRange(1, 4), the set becomes {1, 2, 3, 4}, and LocalMusicActivity receives 4. A further long press at position 2 chooses from 4 down to 2, which is all already chosen, so the count stays 4 and the anchor moves to 2. If instead the user taps position 1 again after the first tap, the set empties and the anchor returns to -1. A long press at 4 then chooses only {4}.

I also correct the class header so it describes the long press next to the taps. A test should fix several things: a range in either direction, a range overlapping earlier choices without double counting, a long press with no anchor choosing only that row, and the anchor being dropped after clearAll, chooseAll and unchoosing the anchor row. It should also check that a long press in normal mode does not change folderChooseSparseArray.

@@ -3,7 +3,8 @@
  * flag. In normal mode each row has an expander that reveals delete and collect buttons, with at
  * most one row open at a time (tracked by index), and tapping the row opens that folder's song
  * screen. In multiple-choice mode rows show checkboxes, and taps toggle entries in
- * folderChooseSparseArray, keyed by row position; collect() and delete() then act on every chosen
+ * folderChooseSparseArray, keyed by row position, while a long press chooses every row between the
+ * last chosen row and the pressed one; collect() and delete() then act on every chosen
  * folder, reset the choice and refresh local music. Each change of the choice pushes the chosen
  * count to LocalMusicActivity, and getInstance keeps one shared adapter until destroy() drops it.
  */
@@ -64,6 +65,10 @@
 	 * Chosen folders keyed by list position, so each position appears at most once.
 	 */
 	private PriviDorSparseArray<LocalMusicFolder> folderChooseSparseArray;
+	/**
+	 * Position of the row that anchors a long-press range choice, or -1 when there is no anchor.
+	 */
+	private int lastChosenPosition;
 	
 	public LocalMusicFolderAdapter(Context context, int textViewResourceId,
 			ArrayList<LocalMusicFolder> localMusicFolderList, int width, int height) {
@@ -77,6 +82,7 @@
         check=false;
         index=-1;
         folderChooseSparseArray=new PriviDorSparseArray<LocalMusicFolder>();
+        lastChosenPosition=-1;
 	}
 
 	/**
@@ -207,11 +213,31 @@
 					public void onClick(View v) {
 						if (folderChooseSparseArray.containsKey(position)) {
 							folderChooseSparseArray.remove(position);
+							if (lastChosenPosition == position) {
+								lastChosenPosition = -1;
+							}
 						} else {
 							folderChooseSparseArray.put(position, getItem(position));
+							lastChosenPosition = position;
 						}
 						updateMultipleChosenNumber();
 						notifyDataSetChanged();
+					}
+				});
+				// A long press chooses every row from the anchor to this one, or only this row when
+				// there is no anchor; the pressed row becomes the new anchor so ranges can be chained.
+				localMusicFolderViewHolder.folderLayout.setOnLongClickListener(new View.OnLongClickListener(){
+					@Override
+					public boolean onLongClick(View v) {
+						if (lastChosenPosition == -1 || lastChosenPosition == position) {
+							folderChooseSparseArray.put(position, getItem(position));
+						} else {
+							chooseRange(lastChosenPosition, position);
+						}
+						lastChosenPosition = position;
+						updateMultipleChosenNumber();
+						notifyDataSetChanged();
+						return true;
 					}
 				});
 			} else {
@@ -273,6 +299,10 @@
 						CommonFunction.showToast(localMusicFolder.getFolderName()+"的歌曲已被收藏", "LocalMusicFolderAdapter");
 					}
 				});
+				// Range choice only exists in checkbox mode, so a recycled row drops the long-press
+				// listener it may still carry from that mode.
+				localMusicFolderViewHolder.folderLayout.setOnLongClickListener(null);
+				localMusicFolderViewHolder.folderLayout.setLongClickable(false);
 				// Stores the tapped folder in Constant.currentLocalMusicFolder before starting
 				// LocalMusicFolderMusicActivity.
 				localMusicFolderViewHolder.folderLayout.setOnClickListener(new View.OnClickListener(){
@@ -372,13 +402,31 @@
 		for(int i=0;i<localMusicFolderListLength;i++){
 			folderChooseSparseArray.put(i, localMusicFolderList.get(i));
 		}
+		lastChosenPosition=-1;
 		updateMultipleChosenNumber();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses every position between the two given ones, inclusive and in either order; the upper
+	 * end is kept inside the list, and rows already chosen stay chosen.
+	 */
+	private void chooseRange(int fromPosition, int toPosition) {
+		int start=Math.min(fromPosition, toPosition);
+		int end=Math.max(fromPosition, toPosition);
+		int localMusicFolderListLength=localMusicFolderList.size();
+		if(end>=localMusicFolderListLength){
+			end=localMusicFolderListLength-1;
+		}
+		for(int i=start;i<=end;i++){
+			folderChooseSparseArray.put(i, localMusicFolderList.get(i));
+		}
+	}
+
 	@Override
 	public void clearAll() {
 		clearIndex();
+		lastChosenPosition=-1;
 		folderChooseSparseArray.clear();
 		updateMultipleChosenNumber();
 		notifyDataSetChanged();
